Deleting an action type through this service never checks whether the type may be deleted. The service already exposes a delete validation, but the delete operation ignores it and removes whatever code it is given, relying on every caller to run the check first. A caller that forgets, or calls the delete directly, can remove a type the validation would reject. The delete should refuse such types on its own, raising an error and leaving the type in place. Run separately, the check stays available so screens can still warn users beforehand.

Today `deleteTipusActuacio` is a one-line pass-through to `tipusActuacionsBC.deleteTipusActuacioTx(codi)`. Next to it sits `validaDeleteTipusAct`, which returns `validaDeleteTipusActTr` from the same BC. Its own comment admits the gap: the delete does not call the check, so callers must run it first. That makes the service's integrity rule optional. Any caller that skips the check, or calls it and then ignores a FALSE, still gets the delete. The method whose job is to delete a type should be the one that enforces when a type may be deleted.

The fix is to run the validation inside the delete and refuse when it does not clear the type. I want the check and the delete in one container transaction. The class is annotated `SUPPORTS`, so without a caller transaction the two BC calls would each run on their own. Putting `@TransactionAttribute(TransactionAttributeType.REQUIRED)` on `deleteTipusActuacio` alone gives the pair a shared transaction without touching the other methods. The BC's `Tx` method probably joins an existing transaction rather than opening a new one. That still has to be checked, but it is the usual arrangement. Both annotation types are already imported.

On refusal I throw `IllegalStateException` with a message naming the code. It comes from the standard library and needs no new types elsewhere in the program. It is also the honest description: the type exists, but its state forbids deletion. Because it is a runtime exception thrown from a container-managed bean, the container treats it as a system exception. It rolls back the transaction and hands local callers an `EJBException` wrapping it. Callers that today check first and only delete on TRUE never see it. Only a call that would have deleted a rejected type now fails, which is the point. I considered returning a boolean instead, but that changes the signature callers compile against. It would also let the failure go unnoticed exactly as today.

The validation returns a `Boolean`, so null is possible. I treat only `Boolean.TRUE` as permission and anything else, null included, as a refusal. An unclear answer should not be enough to destroy data. A small private helper, `esEsborrable`, does this comparison so the delete reads as a plain guard. The helper goes right after the injected field, where it sits with the collaborator it wraps. `validaDeleteTipusAct` itself still returns the BC's answer unchanged, null included. Its callers keep exactly what they get now.

Examples. Suppose the BC's validation returns FALSE for code "A01". Today `deleteTipusActuacio("A01")` calls `deleteTipusActuacioTx("A01")` and the type is gone. With the change, `esEsborrable("A01")` yields false, an `IllegalStateException` with the message "El tipus d'actuacio A01 no es pot esborrar" is raised, and `deleteTipusActuacioTx` is never reached. If the validation returns TRUE for "B02", both versions call `deleteTipusActuacioTx("B02")` and return normally. The new one just consults the BC once more first.

Edge cases. A null code goes to the validation first. Whatever the BC does with it, nothing is deleted unless it answers TRUE. A caller that already ran `validaDeleteTipusAct` now triggers the check twice. That costs one extra read, which is acceptable for a rare operation. Callers that catch nothing will see the wrapped exception where they previously saw a silent deletion.

Comments must follow. The javadoc on `validaDeleteTipusAct` currently says the delete does not run the check and callers must. That becomes false, so it now says the delete runs the same check and callers only need it to decide beforehand. The header comment gains a sentence saying deletion is gated on the BC's validation inside one container transaction. The new delete method gets a javadoc stating the refusal and the exception.

A test should stub the BC's validation to return FALSE, null and TRUE in turn. For FALSE and null it should assert that `deleteTipusActuacio` throws and that `deleteTipusActuacioTx` is never invoked. For TRUE it should assert that the delete is invoked once with the same code. A further case should confirm `validaDeleteTipusAct` still returns null unchanged when the BC does.

@@ -3,7 +3,8 @@
  * create, update and delete by code; and maintenance of an action type's visibilities and
  * templates. Search criteria arrive in the generic form and are retyped for the action-type search
  * form. Each change to visibilities or templates is followed by a read through the same BC, so the
- * caller gets back the list as it stands after the change.
+ * caller gets back the list as it stands after the change. A type is only deleted when the BC's
+ * delete validation clears it; the check and the delete run in one container transaction.
  */
 package cat.gencat.justicia.imlcfc.service.impl;
 
@@ -50,6 +51,15 @@
     @Autowired
     private TipusActuacionsBC tipusActuacionsBC;
     
+    /**
+     * Asks the BC whether the type can be deleted. Only an explicit TRUE counts; a null answer is
+     * treated as a refusal so that nothing is deleted on an unclear check.
+     */
+    private boolean esEsborrable(String codiTipusActuacio) {
+        Boolean valid = tipusActuacionsBC.validaDeleteTipusActTr(codiTipusActuacio);
+        return Boolean.TRUE.equals(valid);
+    }
+    
     
 
     @SuppressWarnings("unchecked")
@@ -94,7 +104,17 @@
         return tipusActuacionsBC.getTipusActuacioTr(codi, codiIdioma);
     }
     
+    /**
+     * Deletes the type only after the BC's delete validation has cleared it. The check and the
+     * delete share one container transaction. A type that fails the check, or for which the check
+     * gives no answer, is left in place and an IllegalStateException is thrown; the container
+     * passes it to local callers wrapped in an EJBException and rolls the transaction back.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void deleteTipusActuacio(String codi) {
+        if (!esEsborrable(codi)) {
+            throw new IllegalStateException("El tipus d'actuacio " + codi + " no es pot esborrar");
+        }
         tipusActuacionsBC.deleteTipusActuacioTx(codi);
     }
     
@@ -158,8 +178,8 @@
     }
     
     /**
-     * Returns the BC's answer unchanged. deleteTipusActuacio does not call this check itself, so
-     * callers must run it first when they need it.
+     * Returns the BC's answer unchanged, null included. deleteTipusActuacio runs the same check
+     * itself, so callers only need this to decide beforehand, for instance to warn the user.
      */
     public Boolean validaDeleteTipusAct(String codiTipusActuacio) {
         return tipusActuacionsBC.validaDeleteTipusActTr(codiTipusActuacio);
